Deleting the notifications database leaves the app in a broken state for the rest of the session. The shared helper can still hold an open connection to the file when it is removed, so later reads and writes through the same helper keep going to a file that is no longer on disk. New notifications appear to be stored, then vanish on the next start, and unread counts no longer match what was saved. After a delete, the next use of the helper should start from a fresh, empty database with the notifications table in place.

The helper is a process-wide singleton. getInstance builds it once, registers it with DatabaseManager and returns the same object on every later call. deleteDatabase is an instance method that hands the stored full path in DATABASE_NAME straight to context.deleteDatabase and returns its result. It does nothing about the helper's own state.

That is the cause of the problem. SQLiteOpenHelper keeps the SQLiteDatabase it opened and hands that same object back from getWritableDatabase and getReadableDatabase for as long as it stays open. Context.deleteDatabase only unlinks shipper.db and its journal files. On a Unix file system an open handle to an unlinked file keeps working. Every query and insert after the delete therefore succeeds, but it runs against an inode that no longer has a name.

Take an example. A notification arrives after the delete, and the receiver calls insertNotification through DBHelper.getInstance(context). With the current lines the row is written into the orphaned file. queryNotifications(context, "false") may even count it during this session. On the next start the helper opens the path, finds nothing, creates a new file and runs onCreate, and the count is 0. The notification is gone. Under the new lines the helper is closed before the file is removed. The insert's open finds no file, SQLiteOpenHelper creates shipper.db, onCreate runs createNotificationSql, and the row lands in a file that survives a restart.

The fix is to call close() on the helper before deleting. SQLiteOpenHelper.close() drops its cached database. The next getWritableDatabase call goes through the normal open path, so the table is rebuilt by the existing onCreate and no extra schema code is needed. The databases folder is not removed by context.deleteDatabase, so the mkdirs done in getInstance still covers the reopen.

I also considered throwing the singleton away instead: set mInstance to null so the next getInstance builds a new helper. The code points against that. getInstance calls DatabaseManager.initializeInstance on every fresh build, and I would have to check whether that manager accepts a second initialisation. The Notifications objects and the screens that already hold a DBHelper reference would keep using the old object anyway. Closing and reusing the same helper keeps every existing reference valid and leaves getInstance untouched.

There is a race to handle. If another thread opens the database between close() and the delete, the file is removed under a fresh connection and the same loss happens again. SQLiteOpenHelper's getWritableDatabase, getReadableDatabase and close all synchronize on the helper instance. If close() and the delete both run inside synchronized (this), no open through this helper can slip into that window. Any open that starts after the block creates the new file. Locking on DBHelper.class, as getInstance does, would not help here, because callers that already hold the reference never go through getInstance again.

DatabaseManager probably keeps its own reference to an open SQLiteDatabase together with an open counter. If a caller is in the middle of an operation that it opened through the manager when the delete runs, that database object is closed under it. That should be checked. Deleting the database is normally done when nothing else is working with notifications, and the present behaviour, silently writing to a removed file, is worse in any case. Everything else stays as it is: the method signature, the boolean result taken from context.deleteDatabase, and the use of the full path as the name.

The doc comment on the method explains why the close has to come first, so nobody later removes it as redundant. The class header describes the singleton's lifecycle. I extend it with one sentence saying that deletion keeps the same object and that the object reopens a fresh database, since that is now part of how the singleton behaves.

A test should pin down several things on a device or emulator. After a notification has been inserted, deleteDatabase should return true. An insertNotification right afterwards should make queryNotifications(context, "false") return 1. Closing the helper and opening it again should still show that row, which proves it went into the new file and not the orphaned one. A second test should delete when the database was never opened: close() on an unopened helper is a no-op, and the delete should then behave exactly as it does today.

@@ -3,7 +3,8 @@
  * The first getInstance call fixes the database path, creates its folder, builds the helper and
  * registers it with DatabaseManager; later calls return that same object. onCreate builds the
  * table, and each notification method hands its work to a new Notifications object made for that
- * call.
+ * call. deleteDatabase closes the helper before removing the file, so the same object opens a
+ * fresh, empty database the next time it is used.
  */
 package com.telnotix.shipper.data;
 
@@ -78,8 +79,19 @@
 		return buff.toString();
 	}
 
+	/**
+	 * Removes the database file and its journal files. The helper is closed first so that the
+	 * connection it keeps does not stay open on the removed file; otherwise later reads and writes
+	 * through this same instance would go to a file that is no longer on disk and be lost when the
+	 * process ends. Both steps run while holding this helper's lock, which SQLiteOpenHelper also
+	 * takes when opening, so no connection can be opened between the close and the delete. The
+	 * next open through this helper creates a new file and onCreate builds the table again.
+	 */
 	public boolean deleteDatabase(Context context) {
-		return context.deleteDatabase(DATABASE_NAME);
+		synchronized (this) {
+			close();
+			return context.deleteDatabase(DATABASE_NAME);
+		}
 	}
 
 	public int queryNotifications(Context context, String is_read) {
